Writing a record at a given id into a store that does not reach that id yet corrupts the records in between. Every record created on the way to the wanted id gets a copy of the same data. In the rank store, writing the sync token as record 3 into a store with only one record leaves record 2 holding the token bytes, which are later read back as something else.

Records created only to reach the wanted id should hold no data, and only the wanted id should hold the given bytes. Reading a whole store should not hand out such empty records.

The store wrapper has two ways of adding data. One appends a record and returns its new id. The other, addRecord(int id, byte[] data), writes a given id and creates records up to that id when the store is too short. The rank store depends on the second: the sync token always goes to record 3, and records 1 and 2 are expected to hold something else.

The gap filling is where the damage happens. The loop runs while getNextRecordID() is at most id, and each turn appends the caller's own data. It then calls setRecord on id with the same data. Take an empty store and addRecord(3, token). The next id is 1, so records 1, 2 and 3 are all appended with the token bytes. The loop then stops at next id 4, and record 3 is overwritten with the same bytes. All three records hold the token. With one record already present, the loop appends records 2 and 3, and record 2 gets a copy of the token. A later getRecord(2) returns those bytes, which are not what record 2 is meant to hold.

So the loop does two things wrong. It copies payload into records that are only there to move the id counter forward. It also writes the target twice, once by appending and once by setRecord. The second write is harmless but shows the loop was never shaped around the target. The real fault is the first.

The fix I want: filler records get no data, and the target gets the data once. RMS allows a record with zero-length data, and addRecord accepts null data with a length of 0 for this. So each filler can be appended as addRecord(null, 0, 0). Once the next id has reached the target, the data is appended one last time, and that record lands on the target id, because ids are handed out in sequence from getNextRecordID. When the target already lies below the next id, nothing needs appending and setRecord does the whole job, as it does today.

I considered keeping the current loop and only blanking the fillers with setRecord afterwards. That means two writes per filler and still appends data that is thrown away, which hurts when the store is close to full. I also considered appending the data to every record and then clearing all ids but the target. That is the same waste the other way round. Separating the two cases by comparing id with the next id keeps each record written exactly once.

I also thought about rolling back the fillers when an append fails partway, for example with a full store. Deleting them would burn their ids for good: a later write to the same target would find the id below the next id, call setRecord on a record that never existed, and hit InvalidRecordIDException. That exception is caught on purpose with the comment that a deleted record is not written again, so the target could never be written. Leaving empty fillers behind is the better failure. A retry sees the next id still at or below the target and simply carries on appending. That catch block and its comment stay as they are.

Reading must match the new fillers. getRecord on an empty record returns null under RMS rules, and the method already promises null for a record that does not exist. An empty placeholder reads exactly like a missing record, which is the meaning I want. The code of getRecord needs no change, but its comment should say that null also covers a record with no data.

readAll is the other reader. It walks ids from 1 below the next id, skips deleted ones through InvalidRecordIDException, and adds every result to the vector as it is. An empty record would put a null element into the returned array, and a caller that parses every entry would fail on it. Article stores are filled through the appending overload with item bytes, so they probably never hold empty records. But readAll is generic, and now that the wrapper deliberately creates empty records, it should leave them out the same way it leaves out deleted ones. I will read each record into a local, add it only when it is not null, and update the method's comment.

size() stays as it is: getNumRecords counts every existing record, empty ones included. That matters, because rank store callers decide from size() whether the store still needs setting up, comparing it with 3 and with 0. After addRecord(3, token) on an empty store, the old code leaves three records and the new code also leaves three, so those checks see the same count. I will only add a short comment saying that empty records are counted. nextId also keeps its meaning, since filler records advance the counter exactly as the copies did.

Other edge cases. For an id below 1, the old loop never ran because the next id is at least 1, and setRecord threw InvalidRecordIDException, which was swallowed. Under the new code, id is below the next id, so setRecord is called and the same exception is swallowed the same way. Writing an id that exists is one setRecord in both versions. Writing an id that was deleted is one setRecord that fails silently in both versions. Writing exactly the next id appends no filler and appends the data once, so it lands on that id. The old code appended it and then set it again.

There is one behaviour a caller can notice, and it is the point of the task. A record created as filler used to read back as a copy of the data written to the later id. Now getRecord returns null for it, and readAll leaves it out. Any caller that went on to read such a record was already getting the wrong bytes. A caller that has to handle a missing record, such as the rank store setup, probably already treats null as not yet written, but that still has to be checked where record 2 is loaded.

The class comment should say that records created only to reach a later id stay empty, read as null and are skipped by readAll. That way nobody reading the class assumes the fillers carry data.

A test should pin down these cases. On an empty store, addRecord(3, x) must leave size() at 3, getRecord(1) and getRecord(2) null, and getRecord(3) equal to x. Calling addRecord(3, y) afterwards must change only record 3. readAll on that store must return a single entry equal to y. With one record present, addRecord(3, x) must leave record 1 untouched and record 2 null. addRecord(0, x) must change nothing.

@@ -7,7 +7,8 @@
 
 /**
  * A named record store of the phone (RMS). Each call opens the store, creating it if needed,
- * and closes it again; record ids start at 1.
+ * and closes it again; record ids start at 1. Records that are created only to reach a later
+ * id hold no data; they read as null and are left out of readAll.
  */
 public final class RecordStore {
     private final String name;
@@ -30,6 +31,7 @@
         }
     }
 
+    /** Number of records in the store, records without data included. */
     public final int size() {
         javax.microedition.rms.RecordStore rs = null;
         try {
@@ -43,7 +45,7 @@
         }
     }
 
-    /** Returns the record, or null when it does not exist. */
+    /** Returns the record, or null when it does not exist or holds no data. */
     public final byte[] getRecord(int id) {
         javax.microedition.rms.RecordStore rs = null;
         try {
@@ -73,15 +75,24 @@
         }
     }
 
-    /** Writes record id, adding records up to it when it is new. */
+    /**
+     * Writes record id. When id is new, the records before it are added without data
+     * and only record id gets the given data.
+     */
     public final void addRecord(int id, byte[] data) {
         javax.microedition.rms.RecordStore rs = null;
         try {
             rs = open();
-            while (rs.getNextRecordID() <= id) {
+            int next = rs.getNextRecordID();
+            if (id < next) {
+                rs.setRecord(id, data, 0, data.length);
+            } else {
+                while (next < id) {
+                    rs.addRecord(null, 0, 0);
+                    next = rs.getNextRecordID();
+                }
                 rs.addRecord(data, 0, data.length);
             }
-            rs.setRecord(id, data, 0, data.length);
         } catch (InvalidRecordIDException e) {
             // a deleted record is not written again
         } catch (RecordStoreException e) {
@@ -91,7 +102,7 @@
         }
     }
 
-    /** All records in id order. */
+    /** All records that hold data, in id order. */
     public final byte[][] readAll() {
         Vector records = new Vector();
         javax.microedition.rms.RecordStore rs = null;
@@ -100,7 +111,10 @@
             int next = rs.getNextRecordID();
             for (int id = 1; id < next; id++) {
                 try {
-                    records.addElement(rs.getRecord(id));
+                    byte[] record = rs.getRecord(id);
+                    if (record != null) {
+                        records.addElement(record);
+                    }
                 } catch (InvalidRecordIDException e) {
                     // deleted
                 }
